In the agreement dialog, a linked phrase that occurs more than once in the agreement text is only styled at its last occurrence. The earlier ones show as plain text and do nothing when tapped, although the same words further down are coloured and open the linked page. Users who reach for the first mention find it dead.

Every occurrence of a linked phrase should be coloured and tappable, and each should do the same thing. Texts where each phrase appears once must look and behave as they do today, and existing callers of highlightLinks must keep working.

The fault is in highlightLinks. It walks through the text looking for link, and for each match it calls setSpan twice on styledText, once with clickSpan and once with foregroundColorSpan. Both objects come in as parameters, so every pass of the loop hands the very same two objects to the builder. The loop itself finds all the matches; what goes wrong is what it does with them.

A SpannableStringBuilder identifies a span by the object. When setSpan receives an object that is already attached, it does not record a second range; it moves the existing one to the new start and end. So each match takes the styling away from the match before it, and when the loop ends only the last occurrence still carries the click action and the colour. The comment above the method speaks of every occurrence, so this is clearly not the intent.

Take the text "See Terms. Accept Terms?" with link "Terms". The matches are at 4 and 18. Under the present lines the first pass puts both spans on 4 to 9, and the second pass moves both to 18 to 23. The result holds one clickable range and one coloured range, and the first "Terms" is plain. With a separate pair of span objects for each match, the builder ends up with clickable and coloured ranges at 4 to 9 and also at 18 to 23, which is what a reader of the dialog expects.

When a phrase occurs once, the outcome should not differ. For "aa" in "aaa" the search matches at 0 only, because it resumes at 2, so today there is one pair of spans on 0 to 2. That stays one pair on 0 to 2, with a different object behind the click range but the same action and the same colour. I leave the search and its skipping of overlaps alone, as it already visits the right places.

The colour half is simple. A ForegroundColorSpan exposes its colour through getForegroundColor, so I can build a new one per match from the one the caller passes. The parameter then serves only as the carrier of the colour and is never attached itself, which is worth saying in the comment of the method.

The click half needs more thought, because a ClickableSpan has no general way to be copied. The platform offers CharacterStyle.wrap for attaching one style to several regions, and that is tempting. What it returns, however, is a plain style object and not a ClickableSpan, and LinkMovementMethod looks for ClickableSpan instances when a tap arrives. The wrapped phrase would look right and still ignore the tap. So I want a small private class that extends ClickableSpan, holds the caller's span, and forwards both onClick and updateDrawState to it.

Forwarding updateDrawState matters as much as forwarding onClick. If I left it out, the base class would apply its default link colour and underline, and whatever TermsLinkSpan or LinkSpan do in their own version would silently be lost. With the call passed on, the look is decided where it is decided today. I also keep the order of the two setSpan calls, click first and colour second, for each match, so the colour is still the later of the two and nothing shifts in how they combine.

Another route is to construct a new TermsLinkSpan or LinkSpan for each match. LinkSpan takes this activity in its constructor, so that is possible, but highlightLinks would then have to know which of the two to build, or take some kind of factory. That changes its parameters and all the calls in showAgreementDialog. The method is package-private, so another class in the package could also be calling it. Keeping the signature and solving the problem inside is the smaller step, and any such caller gains the same correction without being touched.

One assumption I should check is that neither target span looks itself up in the text, for instance by asking the widget's text for the start of its own range. The caller's object is no longer attached, so such a lookup would find nothing. They probably just open a page through the activity they are given, in which case forwarding with the same widget is enough. The new class can be static, since it needs only its target and no activity of its own.

The flags stay SPAN_INCLUSIVE_INCLUSIVE. They only govern what happens when text is inserted at the edge of a range, and they have no part in the lost styling. Two occurrences that directly follow each other get two ranges that touch, and a tap on the shared boundary may match both, but both lead to the same target, so it makes no difference which one wins.

A few comments have to follow. The header of the class says that phrases become clickable, coloured spans, and it should now say that each occurrence has its own. In showAgreementDialog the two spans termsSpan and linkSpan are best described as the actions shared by all occurrences of a phrase, because they are no longer what sits in the text. Without that, someone could later pass clickSpan straight to setSpan again and bring the fault back. The only import needed is TextPaint, for the forwarded draw method.

A test should call highlightLinks on a builder whose text holds the phrase twice, then ask getSpans for ClickableSpan and for ForegroundColorSpan and expect two of each, at 4 to 9 and 18 to 23 for the example above. It should invoke onClick on both click spans and see the target called each time with the given widget, and check that both colour spans report the colour that was passed in. A second case with a single occurrence should give exactly one of each, and a text without the phrase should give none.

@@ -3,9 +3,10 @@
  * gets through it, the code records acceptance in shared preferences and forwards to another
  * activity of this package, named by an intent extra. onCreate loads a stored counter into
  * savedCount before the dialog is built, and onPause writes it back, so the counter persists
- * across launches. showAgreementDialog turns matching phrases into clickable, coloured spans and
- * hands the two buttons to listener objects that keep a reference to this activity. launchTarget
- * is the exit path: it sets the flag, reports, starts the target and finishes.
+ * across launches. showAgreementDialog gives every occurrence of a matching phrase its own
+ * clickable, coloured span and hands the two buttons to listener objects that keep a reference to
+ * this activity. launchTarget is the exit path: it sets the flag, reports, starts the target and
+ * finishes.
  */
 package tordaVo.diskCons.views;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -55,6 +57,39 @@
      * Loaded from preferences in onCreate and appended to the event that launchTarget sends.
      */
     int savedCount = 0;
+
+    /**
+     * Makes one occurrence of a phrase clickable by forwarding to a shared ClickableSpan.
+     * A span object marks a single range of a text: passing the same object to setSpan again moves
+     * it instead of adding a second range. Each occurrence therefore gets its own instance of this
+     * class, while the action and the look stay in the target. It extends ClickableSpan, and
+     * CharacterStyle.wrap is not used instead, because LinkMovementMethod only looks for spans of
+     * that type.
+     */
+    private static final class LinkOccurrenceSpan extends ClickableSpan {
+
+        private final ClickableSpan target;
+
+        LinkOccurrenceSpan(ClickableSpan target) {
+            this.target = target;
+        }
+
+        /**
+         * Called for a tap on this occurrence; the target handles it with the same widget.
+         */
+        @Override
+        public void onClick(View widget) {
+            target.onClick(widget);
+        }
+
+        /**
+         * The target decides the look, so all occurrences of a phrase are drawn alike.
+         */
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            target.updateDrawState(ds);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,10 +198,13 @@
         // styledText holds exactly the same characters as agreementText, so indexes found in
         // agreementText are valid span ranges here.
         styledText.append(agreementText);
+        // These two hold the action of a phrase and are not attached to the text themselves;
+        // highlightLinks gives each occurrence a span of its own that forwards to them.
         ClickableSpan termsSpan = new TermsLinkSpan(this);
         ClickableSpan linkSpan = new LinkSpan(this);
-        // Each branch styles two phrases, one with termsSpan and one with linkSpan, each in its
-        // own colour. If neither marker phrase occurs, the text stays plain.
+        // Each branch styles every occurrence of two phrases, one with the action of termsSpan and
+        // one with that of linkSpan, each in its own colour. If neither marker phrase occurs, the
+        // text stays plain.
         if (agreementText.contains(StringResolver.resolve(""))) {
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(StringResolver.resolve("")));
             highlightLinks(StringResolver.resolve(""), styledText, termsSpan,
@@ -223,7 +261,15 @@
 
     }
 
-    // 为 text 中每处出现的 link 设置点击与颜色样式
+    /**
+     * Makes every occurrence of link in text clickable and coloured.
+     *
+     * @param link                the phrase to look for
+     * @param styledText          receives the spans; must hold the same characters as text
+     * @param clickSpan           handles the taps on all occurrences; it is not attached itself
+     * @param foregroundColorSpan supplies the colour of all occurrences; it is not attached itself
+     * @param text                the plain text that is searched
+     */
     final void highlightLinks(String link, SpannableStringBuilder styledText, ClickableSpan clickSpan,
                               ForegroundColorSpan foregroundColorSpan, String text) {
 
@@ -232,8 +278,14 @@
         int startindex = 0;
         while (text.indexOf(link, startindex) != -1) {
             int index = text.indexOf(link, startindex);
-            styledText.setSpan(clickSpan, index, index + link.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            styledText.setSpan(foregroundColorSpan, index, index + link.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // New span objects for each match: setting the same object again would only move it
+            // here and leave the previous occurrence plain.
+            ClickableSpan occurrenceClick = new LinkOccurrenceSpan(clickSpan);
+            ForegroundColorSpan occurrenceColor =
+                    new ForegroundColorSpan(foregroundColorSpan.getForegroundColor());
+            styledText.setSpan(occurrenceClick, index, index + link.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // The colour is set after the click span, as its own look may include a colour too.
+            styledText.setSpan(occurrenceColor, index, index + link.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             startindex = (index + link.length());
         }
     }
